When the nested climatisation settings fail validation, the error that comes out of this job is the settings' own bare message. Nothing in it says that the job's climatisationSettings attribute was the culprit, so a failure in a larger job tree is hard to trace. Nested failures should name the attribute they came from, and the original failure should stay available.

Today validate first runs the inherited job rules and then checks whether climatisationSettings is present. If the settings are absent, it throws its own "Required Attribute climatisationSettings not set." If they are present, it calls climatisationSettings.validate() and lets whatever that throws pass straight through. The job's own message is clear. A nested failure is not: it carries only the settings' text. This job is itself validated from wrapping objects, such as the telematic job list and the internal wrapper, and those also just call validate. So by the time the message reaches someone, nothing says which level or attribute produced it.

I want nested failures to carry a prefix that names the attribute. I will catch the ValidationException from climatisationSettings.validate(), build a new one whose message is "Invalid Attribute climatisationSettings: " followed by the original message, and attach the original as the cause through the standard Throwable.initCause. That way the full detail stays in the exception chain. I put the wrapping in a small private static helper at the end of the class. Then the validate body stays readable, and the helper can take the attribute name as a parameter instead of hard-coding it twice. I considered changing the nested settings class to know its parent, but that couples it to every container. Wrapping at the point where the container knows the attribute name is the natural place.

Only the nested path changes. The failure for missing settings keeps its exact text. Anything thrown by super.validate() also passes through untouched, because it sits outside the try. The redundant hasClimatisationSettings guard around the nested call stays, so the flow matches today's. If the nested exception has no message, the helper falls back to "validation failed." so the text never reads "null". initCause only succeeds if no cause was set before. ValidationException is probably built from a message alone here, so that should hold, but it still has to be checked against that class. The javadoc on validate needs a sentence saying nested failures are wrapped, or it would undersell what callers get.

For example, take a job whose settings object is present but whose own validate throws with message M. Today the caller receives that exception itself, with message M and no cause. With the new code the caller receives a new ValidationException with message "Invalid Attribute climatisationSettings: M", and getCause() returns the original exception. A job with no settings at all still gets "Required Attribute climatisationSettings not set." exactly as before, with no cause.

A test should pin three things. First, a missing-settings job keeps its unchanged message. Second, a job whose settings fail gets the prefixed message and a cause identical to the nested exception. Third, a nested exception with a null message produces the fallback text. Callers that only catch ValidationException keep working because the type is unchanged. Only code that compares the exact nested message text would notice the difference.

@@ -41,7 +41,8 @@
     /**
      * Here the settings are mandatory, unlike in StartClimatisation and StartWindowHeating. A
      * missing value fails validation. Inherited job rules run first, then the nested settings
-     * validate themselves.
+     * validate themselves. A failure raised by the nested settings is rethrown with a message
+     * naming the climatisationSettings attribute, and the original exception kept as its cause.
      */
     public void validate()
         throws ValidationException
@@ -51,7 +52,16 @@
             throw new ValidationException("Required Attribute climatisationSettings not set.");	
 		
         if(hasClimatisationSettings())
-            climatisationSettings.validate();
+        {
+            try
+            {
+                climatisationSettings.validate();
+            }
+            catch (ValidationException e)
+            {
+                throw nestedFailure("climatisationSettings", e);
+            }
+        }
     }
     
     /**
@@ -89,4 +99,21 @@
         }
     }
     
+    /**
+     * Wraps a validation failure raised by a nested object so that the message names the
+     * attribute it came from. The original exception is kept as the cause.
+     *
+     * @param attribute the name of the attribute whose value failed validation.
+     * @param cause the exception raised by the nested object.
+     * @return the wrapping exception, ready to be thrown.
+     */
+    private static ValidationException nestedFailure(String attribute, ValidationException cause)
+    {
+        String detail = cause.getMessage();
+        ValidationException wrapped = new ValidationException("Invalid Attribute " + attribute + ": "
+            + (detail == null ? "validation failed." : detail));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+    
 }
